The enum adapter only accepts a string that matches a constant's serialized name or its toString text exactly. Data written by other tools often differs only in letter case, for example "Green" or "green" for a constant named GREEN. Today such values quietly become null, and there is no way to ask for a more lenient match. The adapter needs an opt-in mode that ignores case when reading. A value shared by two different constants under case-folding must stay unmatched. Writing and the existing default behaviour must not change.

The constructor walks the enum's constant fields once and fills three maps. `nameToConstant` holds the serialized name, which is the `Alias` value when present, plus any alternates. `stringToConstant` holds each constant's toString text. `constantToName` is used for writing. In `read`, after handling a JSON null, the string is looked up in `nameToConstant` and then in `stringToConstant`. If both miss, the method returns null. No other path exists, so "Green", "green" and "GREEN" are three unrelated keys, and only the one that matches exactly resolves.

The factory builds the adapter with `new EnumNameAdapter(rawType)`, and that call must keep its current results. So the lenient mode has to be opt-in. I keep the one-argument constructor and have it delegate to a new constructor that takes the class and a boolean `ignoreCase`, passing false. Anyone who wants lenient reading constructs the adapter with true. I considered always falling back to a case-insensitive match instead. That would turn strings that read as null today into constants, and the task asks for no such change to the default.

For the lookup I build a fourth map, `foldedToConstant`, but only when the flag is set. Otherwise it stays null, and `read` checks for null before using it. Its keys are lower-cased with `Locale.ROOT`, which needs a new import of `java.util.Locale`. Folding with the default locale would misbehave under locales such as Turkish, where "I" does not lower-case to "i". The same folding is applied to the incoming string in `read`. The folded map is sized at twice `ceil`, because it can hold both a name and a toString text for each constant, plus alternates.

Every string that `read` already accepts should also be accepted with case ignored. That means the primary or aliased name, each alternate, and the toString text are all folded in. A small private helper, `putFolded`, does this and returns early when the map is null, so the loop calls it without extra conditions. The exact maps are filled the same way as today, and `constantToName` is untouched, so writing still emits only the primary or aliased name.

Collisions need care. An enum can have constants whose names differ only in case, such as `A` and `a`. If one of them won silently, the result would depend on declaration order. So when a folded key is already present and maps to a different constant, the helper stores null under that key. The key stays in the map, so a third constant cannot claim it later, and `get` returns null, so such input stays unmatched. A name and a toString text of the same constant that fold alike map to that same constant, which is not a conflict.

The exact lookups still run first, in the same order, and the folded map is only consulted after both miss. Any string that resolves today resolves to the same constant in either mode. With the colliding pair, exact input "a" still finds `a` and "A" still finds `A`, while "A" in other spellings only reaches the ambiguous folded entry and yields null.

Take `enum Color { RED, GREEN }` with `@Alias("red")` on RED. For the input "Green", the current lines miss in `nameToConstant` (keys "red" and "GREEN") and in `stringToConstant` (keys "RED" and "GREEN") and return null. With the new lines and `ignoreCase` false, the result is still null. With `ignoreCase` true, the folded key "green" maps to GREEN. For "Red", the exact maps miss as well, and the folded key "red" maps to RED, since the alias "red" and the toString "RED" both fold to "red" for the same constant.

The ternary return in `read` becomes sequential checks so the third lookup fits, and its comment is updated to mention the optional step. The class header comment gains a sentence about the option. Tests should check that the one-argument constructor still returns null for wrong-case input. They should check that the lenient adapter resolves wrong-case names, alternates and toString texts, that colliding constants give null for a non-exact spelling but still resolve exact ones, and that `write` output is the same in both modes.

@@ -2,7 +2,8 @@
  * A JSON adapter for one enum class. It reads a constant by its serialized name, falling back to
  * the constant's toString text, and writes it back by its serialized name. The constructor builds
  * three lookup maps once, through reflection. An Alias annotation replaces the serialized name and
- * adds alternate names that are accepted only when reading.
+ * adds alternate names that are accepted only when reading. Optionally, reading can also match
+ * any of those strings while ignoring letter case.
  */
 package com.jp.adblock.obfuscated;
 
@@ -10,14 +11,24 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumNameAdapter extends JsonTypeAdapter {
     public static final EnumTypeAdapterFactory FACTORY = new EnumTypeAdapterFactory();
     public final HashMap nameToConstant;
     public final HashMap stringToConstant;
     public final HashMap constantToName;
+    // Lower-cased names and toString texts, built only when case-insensitive reading is on. A
+    // key shared by two different constants maps to null, so it matches neither.
+    private final HashMap foldedToConstant;
 
     public EnumNameAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    // With ignoreCase set, a string that matches no name or toString text exactly is tried once
+    // more ignoring case. Writing is unaffected.
+    public EnumNameAdapter(Class cls, boolean ignoreCase) {
         try {
             Field[] declaredFields = cls.getDeclaredFields();
             int i = 0;
@@ -39,6 +50,7 @@
             this.nameToConstant = new HashMap(ceil);
             this.stringToConstant = new HashMap(ceil);
             this.constantToName = new HashMap(ceil);
+            this.foldedToConstant = ignoreCase ? new HashMap(ceil * 2) : null;
             // Makes the fields readable by reflection. Any IllegalAccessException still thrown
             // becomes an AssertionError.
             AccessibleObject.setAccessible(fieldArr, true);
@@ -53,11 +65,14 @@
                     // accepted when reading but never written.
                     for (String str : alias.alternate()) {
                         this.nameToConstant.put(str, constant);
+                        putFolded(str, constant);
                     }
                 }
                 this.nameToConstant.put(name, constant);
                 this.stringToConstant.put(string, constant);
                 this.constantToName.put(constant, name);
+                putFolded(name, constant);
+                putFolded(string, constant);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
@@ -73,9 +88,29 @@
         }
         String value = jsonReader.nextString();
         Enum constant = (Enum) this.nameToConstant.get(value);
-        // Looks up the serialized name first, then the toString text. An unknown string yields
-        // null rather than an exception.
-        return constant == null ? (Enum) this.stringToConstant.get(value) : constant;
+        // Looks up the serialized name first, then the toString text, then (only when ignoring
+        // case) either of them case-insensitively. An unknown string yields null rather than an
+        // exception.
+        if (constant == null) {
+            constant = (Enum) this.stringToConstant.get(value);
+        }
+        if (constant == null && this.foldedToConstant != null) {
+            constant = (Enum) this.foldedToConstant.get(value.toLowerCase(Locale.ROOT));
+        }
+        return constant;
+    }
+
+    private void putFolded(String key, Enum constant) {
+        if (this.foldedToConstant == null) {
+            return;
+        }
+        String folded = key.toLowerCase(Locale.ROOT);
+        if (!this.foldedToConstant.containsKey(folded)) {
+            this.foldedToConstant.put(folded, constant);
+        } else if (this.foldedToConstant.get(folded) != constant) {
+            // Two constants fold to the same key; keep it but match neither.
+            this.foldedToConstant.put(folded, null);
+        }
     }
 
     @Override
